Today the store filter only works if every hosting activity knows the request code 4444, checks whether the user actually picked something, pulls the store name out of the result intent and hands it to applySelectedStore. Nothing clears the pending selection when the user backs out of the store list, so a later unrelated call can still write into the row that was tapped earlier. Hosts should be able to pass their activity result straight to the adapter's `onActivityResult` and have it apply the chosen store or drop the pending selection on cancel.

The adapter splits choosing a store into two steps. A tap in bindSelector records the row in selectedPosition and starts StoreListActivity in choose mode with request code 4444. The chosen name then arrives through applySelectedStore, which writes it into the filter at that position, clears the add flag, refreshes the row and resets selectedPosition to -1. The header comment states plainly that the host activity has to deliver the result of request 4444 itself.

That leaves every host with the same chores: match the bare number 4444, check the result code, dig the store name out of the intent and call applySelectedStore. The number lives only as a literal inside openStoreList, so a host has to copy it. Worse, there is no way to say "the user cancelled". If the store list is closed with the back button, selectedPosition keeps its value, and the guard in applySelectedStore no longer protects anything: the next call writes into a row that was tapped long ago. The comment in bindSelector also admits that a tap with no store list leaves a pending selection behind, with no way to clear it.

I want the adapter to own its side of the round trip. It gets a public constant for the request code, which openStoreList uses instead of the literal, a method that drops a pending selection, and an onActivityResult method taking the same three arguments as the activity callback. It ignores other request codes and returns false for them, so a host with several requests can chain its handling. For its own code it applies the store when the result is RESULT_OK and carries a name, and otherwise cancels the selection; in both cases it returns true.

The store name is read from the extra "result". The existing store test reads the chosen name from the result intent under that key, so StoreListActivity probably puts it there; I keep the key in a private constant rather than inventing a new protocol between the two screens. I considered having the adapter register for results in some other way, but the adapter only holds a plain Activity and already calls startActivityForResult on it, so a forwarding method fits the code as it is and asks nothing new of the activity class.

applySelectedStore stays public and unchanged. Hosts that read the intent themselves, and the test that builds the adapter with an empty filter list and calls applySelectedStore with the extra, keep working exactly as today: with no tap, selectedPosition is -1 and the call returns early. The request code value does not change, so results already in flight or handled elsewhere by number still match. The header comment has to be rewritten, because its last sentence would otherwise say hosts must call applySelectedStore themselves.

Edge cases: data may be null when the user cancels, so I read the extra only when data is non-null. A RESULT_OK without a name is treated as a cancel rather than writing null into the filter. If onActivityResult arrives when nothing is pending, applySelectedStore and the cancel method both leave selectedPosition at -1, so the repeated-result behaviour stays harmless.

Two examples. Suppose the user taps row 2, then backs out. The host gets requestCode 4444, resultCode RESULT_CANCELED, data null. Today, unless the host writes extra code, selectedPosition stays 2, and a later applySelectedStore("Store B") sets row 2's value to "Store B". With the new method, onActivityResult(4444, RESULT_CANCELED, null) returns true and resets selectedPosition to -1, so that later call does nothing. Second, the user taps row 1 and picks "Store A": onActivityResult(4444, RESULT_OK, intent with result "Store A") sets row 1's value to "Store A", clears its add flag, notifies row 1 and returns true; onActivityResult(1234, RESULT_OK, the same intent) returns false and touches nothing.

A test should pin down all three paths: a foreign request code returns false and leaves state alone, a cancel clears the pending row so a following applySelectedStore is ignored, and an OK result with the "result" extra updates the tapped filter and resets the pending position.

@@ -1,8 +1,10 @@
 /*
  * A filter list in which tapping a row opens StoreListActivity in choose mode with the app's store
  * list. The chosen store name comes back through applySelectedStore. selectedPosition links the
- * two steps: a tap sets it, and applying a store uses it and resets it. The result of request 4444
- * has to be passed to applySelectedStore by the activity.
+ * two steps: a tap sets it, and applying a store uses it and resets it. The activity forwards its
+ * results to onActivityResult, which applies the chosen store for request REQUEST_CODE_CHOOSE_STORE
+ * and drops the pending selection when the choice is cancelled. applySelectedStore remains for
+ * callers that read the result themselves.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -21,6 +23,12 @@
 
 public class StoreFilterAdapter extends AttributeFilterAdapter {
 
+    /** Request code used when opening StoreListActivity; results with other codes are ignored. */
+    public static final int REQUEST_CODE_CHOOSE_STORE = 4444;
+
+    /** Extra of the StoreListActivity result intent that holds the chosen store name. */
+    private static final String EXTRA_RESULT_STORE = "result";
+
     /**
      * -1 means no tap is waiting for a result. applySelectedStore ignores calls in that state, so
      * a repeated or unrelated result changes nothing.
@@ -34,7 +42,7 @@
         // an ArrayList; any other List implementation throws ClassCastException here.
         intent.putExtra("key_store_list", (ArrayList<Store>) storeList);
         intent.putExtra(StoreListActivity.EXTRA_KEY_ADAPTER_MODE, StoreListActivity.ADAPTER_MODE_CHOOSE);
-        activity.startActivityForResult(intent, 4444);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_STORE);
     }
 
     @Override
@@ -64,6 +72,30 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Drops a pending selection without touching any filter, for example when the store list was
+     * closed without a choice.
+     */
+    public void cancelStoreSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Handles the result of the store list opened by this adapter. Returns true if the request
+     * code belongs to this adapter, so the activity can skip its own handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_STORE) return false;
+
+        String storeName = data != null ? data.getStringExtra(EXTRA_RESULT_STORE) : null;
+        if (resultCode == Activity.RESULT_OK && storeName != null) {
+            applySelectedStore(storeName);
+        } else {
+            cancelStoreSelection();
+        }
+        return true;
+    }
+
     public StoreFilterAdapter(Activity activity, String title, org.reactivestreams.Subscriber listener, List<AttributeFilter> filters) {
         super(activity, title, listener, filters);
     }
